While the search index is built, the tree hierarchy is written for the whole TREEID table before the build checks whether it still owns the build. If another instance takes over or resets the build in the meantime, this instance keeps writing blocks, runs the orphan cleanup, commits all of it, and only then reports that another instance changed data. On large trees that is a lot of wasted work, and two instances write the hierarchy at the same time. The build should notice a lost claim during the hierarchy phase, stop writing and discard its uncommitted hierarchy work. The outcome reported to the caller stays as it is today.

Today createSearchIndex claims the build inside a transaction by writing "InCreation" to SearchIndexKey and a random createIdentifier to SearchIndexCreateIdentifier. It then runs action codes 1 and 2 and commits. After that it opens a second transaction, except on MySQL, and calls saveTreeHierarchy, which walks every TREEID record and sends a configureMain action 3 call for each block of 1000 records, then the tail block, then action 4. Only after that transaction is committed does isOwnIndexInCreation compare the stored keys with the build's own identifier. If they differ, the build reports "Eine andere Programminstanz ..." and returns false.

The weakness is the timing of that single check. The hierarchy phase is the part that grows with the data, since it makes one configureMain call per thousand rows plus the action 4 sweep. Another instance can start while this phase runs. In the withWarning case the user just has to answer yes, and any type other than onlyIfInvalid and withWarning skips the key check entirely. Once that happens, both instances write hierarchy blocks at the same time. The first instance then commits its whole hierarchy transaction, including action 4, even though its result no longer counts. The final check catches this afterwards, but by then the conflicting writes are already committed.

The claim itself only becomes visible to others when actions 1 and 2 are committed, because the key writes are part of that first transaction. Before that commit, reading the keys from inside the same transaction would very likely just return this build's own uncommitted values. So checking between action 1 and action 2 adds nothing. The checks that matter come after cachedDB.commitChanges(): once right before the hierarchy starts, and then repeatedly while the hierarchy is being written.

I reuse isOwnIndexInCreation for every check. It already encodes the exact rule: the state is InCreation and the stored identifier is ours. The final check after the work stays in place and still produces the error message and the false result. Because of that, I do not need a new reporting path for a lost claim. If the hierarchy stops early, control falls through to the same final check, isOwnIndexInCreation returns false again, and the user gets the same message as today. I assume getKeyValue reads the current database value and not a stale cached one. The existing final check already depends on that, so it is probably true, but it still has to be checked against CachedEtkDb.

Inside saveTreeHierarchy the natural point to check is right after a block has been handed to action 3 and blockend has been reset to 0. That costs two extra key reads per thousand rows, which is small next to the configureMain call for the block. A flag claimLost is set when the check fails. It joins the loop condition next to the existing cancel test, so the walk ends at the next iteration. Because blockend is always 0 at that moment, the existing tail step sends nothing without any extra guard. I only extend its comment to say so.

An alternative would be to fold the claim test into the CancelCheck the caller passes in, for example by wrapping it. That would make a lost claim look exactly like a user cancellation. But cancellation deliberately still sends the partial tail block and commits the hierarchy transaction. A lost claim should do neither. Keeping the two conditions apart also keeps the cancel behaviour exactly as it is. Throwing an exception was another option, but the outer catch would then report the raw exception message and log it as an error instead of the existing ownership message.

So saveTreeHierarchy now returns a boolean that means "the claim is still held". It returns true on the early exits: when already cancelled and when TREEID is empty. Those paths did not touch the claim, and the caller then commits as before. It also returns true after a normal or cancelled walk. It returns false only when claimLost is set. In that case it closes the cursor, reports a short info message that writing the hierarchy has stopped, skips action 4, and returns. Skipping action 4 matters, because that sweep would otherwise delete entries based on a half-written hierarchy while the other instance is building its own. The method also takes createIdentifier as a new parameter. It stays private, so no caller outside the class is affected.

In createSearchIndex the hierarchy block now only runs when the build is not cancelled and still owns the claim right after the commit of actions 1 and 2. This catches an instance that tried to claim the build while those actions held the key rows. Its write could land only once they were committed. The database type check is stored once in a local useTransaction variable instead of being repeated. After saveTreeHierarchy, a held claim commits the hierarchy transaction as before. A lost claim rolls it back, so none of this build's blocks survive to mix with the other instance's. On MySQL there is no transaction to roll back, so blocks written before the loss stay in place. The new owner's own actions 1 and 2 run over the same tables anyway, so its result is what counts there.

The finally block needs no change. After a lost claim, createIndexSuccessful is still false. If the other instance holds InCreation with its own identifier, isInCreation is true and createdByOther is true, so the keys are left alone, exactly as today. If the other instance has already reset the state to empty, isInCreation is false and the keys are reset to empty again, also as today.

Take an example with 2500 TREEID records where another instance claims the build while record 1500 is processed. Today the loop sends blocks 1–1000 and 1001–2000, then the tail 2001–2500, then action 4. The transaction commits, the final check fails, and the method returns false with the ownership message. With the change, block 1–1000 is sent and the check passes. Block 1001–2000 is sent and the check fails. The loop ends, nothing is sent for 2001–2500, action 4 is skipped, and the hierarchy transaction is rolled back. The final check then produces the same message and the same false. So the loss is noticed at the first block boundary after it happens, not at the record where it happens.

A second example: another instance claims the build while action 2 is running. Today the whole hierarchy is written and committed before the mismatch is found. With the change, the check right after cachedDB.commitChanges() fails, saveTreeHierarchy is never called, no hierarchy transaction is opened, and the method ends with the same message and false. Fewer than 1000 records is covered too. No block closes inside the loop, so no in-loop check runs, but the check before the hierarchy still applies.

The comments have to follow. The class header now mentions the repeated checks. The comment above the final ownership check no longer says that ownership is only checked after the work. The comment on the MySQL transaction handling now mentions the rollback. The javadocs of saveTreeHierarchy and isOwnIndexInCreation describe the return value and the new use. The method's other texts, the block size, the progress output and the cancel path keep their current behaviour, and the public signature of createSearchIndex does not change.

A test should fake a CancelCheck and a key store whose identifier changes after the first action 3 call. It should assert that no further action 3 call and no action 4 call are made, that a rollback happens and no commit for the hierarchy, and that the method returns false. A second test should change the identifier before the hierarchy starts and assert that there are no action 3 calls at all. A third should confirm that a plain cancellation still sends the partial tail block and commits, as it does today.

@@ -4,7 +4,9 @@
  * build. createSearchIndex first decides from the creation type whether to build at all, then
  * claims the build. On databases other than MSSQL and MySQL it drops the old TREEMOD table; it
  * then runs action codes 1 and 2 and commits, and stores the tree hierarchy through
- * saveTreeHierarchy in blocks of 1000 TREEID records. Finally it checks that no other instance
+ * saveTreeHierarchy in blocks of 1000 TREEID records. The claim is checked again once actions 1
+ * and 2 are committed and after every block of the hierarchy; a build that has lost it stops
+ * writing and discards its open hierarchy transaction. Finally it checks that no other instance
  * took over the claim, and its finally block sets or resets the state keys. Progress and errors
  * are reported as translated messages through the UpdateProgressHandler.
  */
@@ -111,19 +113,30 @@
                 // work runs in a transaction of its own.
                 cachedDB.commitChanges();
 
-                if (!cancelCheck.isCancelled()) {
+                // The claim only becomes visible to other instances with the commit above, and an
+                // instance that tried to claim the index meanwhile gets through only now. The
+                // hierarchy is therefore written only while the claim is still this build's.
+                if (!cancelCheck.isCancelled() && isOwnIndexInCreation(cachedDB, createIdentifier)) {
 
                     // On MySQL the hierarchy is written without an explicit transaction; all other
-                    // database types wrap it in one.
-                    if (cachedDB.getDatabaseType(DBDatabaseDomain.MAIN) != DatabaseType.MYSQL) {
+                    // database types wrap it in one, which is rolled back if the claim is lost
+                    // while the hierarchy is being written.
+                    boolean useTransaction = cachedDB.getDatabaseType(DBDatabaseDomain.MAIN) != DatabaseType.MYSQL;
+                    if (useTransaction) {
                         cachedDB.startTransaction();
                     }
 
                     // Baumstruktur speichern
-                    saveTreeHierarchy(etkProject, progressHandler, cancelCheck);
-
-                    if (cachedDB.getDatabaseType(DBDatabaseDomain.MAIN) != DatabaseType.MYSQL) {
-                        cachedDB.commitChanges();
+                    boolean claimHeld = saveTreeHierarchy(etkProject, createIdentifier, progressHandler, cancelCheck);
+
+                    if (useTransaction) {
+                        if (claimHeld) {
+                            cachedDB.commitChanges();
+                        } else {
+                            // Another instance builds the index now; none of this build's blocks
+                            // may remain to mix with its hierarchy.
+                            cachedDB.rollback();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -133,7 +146,8 @@
                 throw e;
             }
 
-            // Ownership is checked after the work is done. If another instance reset or re-claimed
+            // Ownership is checked once more after the work is done. The hierarchy phase already
+            // stops when the claim is lost; either way, if another instance reset or re-claimed
             // the keys in the meantime, this build does not count as successful.
             boolean indexCreatedFromMe = isOwnIndexInCreation(cachedDB, createIdentifier);
 
@@ -189,7 +203,7 @@
     /**
      * True only when the state is InCreation and the stored identifier equals this build's. For
      * example, another instance starting in the meantime replaces the identifier and makes this
-     * false.
+     * false. Used before and during the hierarchy phase as well as after the whole build.
      */
     private static boolean isOwnIndexInCreation(CachedEtkDb cachedDB, String createIdentifier) {
         boolean isInCreation = cachedDB.getKeyValue("SearchIndexKey").equals("InCreation");
@@ -201,26 +215,32 @@
 
     /**
      * Walks all TREEID records in cursor order and passes them to configureMain action 3 in blocks
-     * of 1000 consecutive records, together with the root ID, then runs action 4. Returns at once
-     * when cancelled or when TREEID is empty. Throws when there is no root record with T_VARI "0"
-     * and an empty T_VER.
+     * of 1000 consecutive records, together with the root ID, then runs action 4. Returns true at
+     * once when cancelled or when TREEID is empty. After every block sent to action 3 the claim
+     * given by createIdentifier is checked again; if another instance has taken it over or reset
+     * it, the walk stops, action 4 is not run and false is returned, so the caller can discard
+     * the hierarchy transaction. Otherwise true is returned, also after a cancellation. Throws
+     * when there is no root record with T_VARI "0" and an empty T_VER.
      */
-    private static void saveTreeHierarchy(EtkProject etkProject, UpdateProgressHandler progressHandler,
-                                          CancelCheck cancelCheck) throws Exception {
+    private static boolean saveTreeHierarchy(EtkProject etkProject, String createIdentifier,
+                                             UpdateProgressHandler progressHandler,
+                                             CancelCheck cancelCheck) throws Exception {
         if (cancelCheck.isCancelled()) {
-            return;
+            return true;
         }
 
         reportInfo(progressHandler, "!!Baugruppeneinträge werden gezählt");
 
         int size = etkProject.getDatabase2().countRecords("TREEID");
         if (size == 0) {
-            return;
+            return true;
         }
 
         int rowcount = 0;
         int blockend = 0;
         int blockstart = 0;
+        // Set when the check after a block finds that this build no longer holds the claim.
+        boolean claimLost = false;
         BlockReader cursor = new BlockReader();
 
         reportInfo(progressHandler, "!!Hierarchie wird gespeichert");
@@ -235,7 +255,7 @@
         // as 500 / s.
         double startTime = System.currentTimeMillis();
         // Cursor über alle Records durchlaufen
-        for (EtkRecord record = cursor.next(); (record != null) && !cancelCheck.isCancelled(); record = cursor.next()) {
+        for (EtkRecord record = cursor.next(); (record != null) && !cancelCheck.isCancelled() && !claimLost; record = cursor.next()) {
             // alle 1000 Zeilen wird ein Block gespeichert
 
             if ((rowcount == 0) || ((rowcount % 1000) == 0)) {
@@ -259,11 +279,15 @@
 
                 // The 1000th record of a block closes it: action 3 receives the block's first and
                 // last T_ID, and blockend is reset so the tail step does not send the block again.
-                // Other records only move blockend forward.
+                // Then the claim is read again, so a build taken over by another instance stops
+                // at the next block boundary. Other records only move blockend forward.
                 if ((rowcount % 1000) == 0) {
                     etkProject.getDatabase2().configureMain(3, blockstart,
                                                      currentId, rootID, "", "");
                     blockend = 0;
+                    if (!isOwnIndexInCreation(etkProject.getDatabase2(), createIdentifier)) {
+                        claimLost = true;
+                    }
 
                 } else {
                     blockend = currentId;
@@ -276,18 +300,28 @@
             // Sends the tail block. With 2500 records, records 1–1000 and 1001–2000 were sent in
             // the loop and records 2001–2500 are sent here; with exactly 2000 records blockend is
             // 0 and nothing is sent. This step also runs after a cancellation and then sends the
-            // partial block read so far.
+            // partial block read so far. A lost claim is only noticed right after a block was
+            // closed, so blockend is 0 then and no tail block is sent.
             etkProject.getDatabase2().configureMain(3, blockstart,
                                              blockend, rootID, "", "");
         }
 
         cursor.close();
+
+        if (claimLost) {
+            // Action 4 would clean up against a half-written hierarchy while another instance
+            // builds its own, so it is skipped and the caller discards the transaction.
+            reportInfo(progressHandler, "!!Speichern der Hierarchie abgebrochen");
+            return false;
+        }
+
         if (!cancelCheck.isCancelled()) {
 
             // Aktion 4: verwaiste Baugruppeneinträge löschen
             reportInfo(progressHandler, "!!Verwaiste Baugruppen werden gelöscht");
             etkProject.getDatabase2().configureMain(4, 0, 0, rootID, "", "");
         }
+        return true;
     }
 
     private static void reportInfo(UpdateProgressHandler progressHandler, String message) {
